When the next digit would take the amount above the maximum, the amount pad ignores the press. The key still looks and reacts like a working key, so the user cannot tell a refused digit from a missed tap. Digit keys that cannot be accepted for the current amount should appear disabled and come back once the amount allows them, while clear and backspace keep working. AmountInputPadStateful should also accept a maxAmount, because today it is tied to the default cap. Existing calls must keep compiling and keep the same limit.

The keypad callback in AmountInputPad computes (amountCents * 10L) + digit.toLong() and calls onAmountChanged only if the result is at most maxAmount. If the result is larger, nothing happens at all: there is no callback and no change on screen. The comment above the call says the same, that such a digit is dropped without calling onAmountChanged. The rule itself is right, but the user gets no sign that it exists.

The cause is that the limit is known only inside the onDigit lambda. AmountKeypad receives callbacks, compact and layout, and AmountDigitButton receives a text, a click handler, a modifier and compact. Neither of them can know that a press will be refused, so FilledTonalButton is always created in its enabled state, with its normal colours and press feedback. The information has to travel down to the button before the press, not be discovered after it.

The stateful variant has a related gap. Its comment states that maxAmount is not forwarded, so it always uses the default cap of 99_999_999 cents. A screen that wants local state and a limit of 500.00 has to give up the stateful variant and rebuild the same loop by hand. Once the keypad shows the limit, the wrapper should be able to set it, and the previews need that too, since they are built on the wrapper.

I considered a message or an error colour in the amount display instead. That only helps after a refused press, and it needs extra state to remember that a press was refused, plus a decision about when to clear it. Whether a digit fits is a pure function of amountCents, the digit and maxAmount, so it can be derived on every composition. Disabling the key therefore needs no state, and AmountInputPad stays stateless.

The decision has to be made per digit and not once for the whole pad. Take a cap of 50000 cents and a current amount of 5000. Today a press on 0 gives 50000 and is reported, while a press on 1 gives 50001 and vanishes, although both keys look the same. With the new lines, 0 stays enabled and 1 to 9 are disabled. After 0 is pressed the amount is 50000, every digit would give at least 500000, and all ten digit keys are disabled.

With the default cap the keys change state together. From 9999999 the digit 9 gives 99999999, which equals the cap and is accepted, so all digits are enabled there. From 10000000 even 0 gives 100000000, which is above the cap, so all of them are disabled. A per-digit check covers this case without special handling, and it keeps the comparison inclusive, exactly as the present condition is.

To keep one formula for both uses, I put it in a local function value, amountAfter, just before the AmountKeypad call. The enabled check compares amountAfter(digit) with maxAmount, and onDigit computes the same value and keeps its own comparison. The second check looks redundant once the key is disabled, but it keeps the promise that no amount above the cap is ever reported from a digit, whatever AmountKeypad does with the flag. It costs one comparison per press.

AmountKeypad gets the answer as a function, isDigitEnabled: (Int) -> Boolean, next to onDigit. Passing amountCents and maxAmount down would also work, but then the keypad would have to know how a digit changes the amount, and today it only reports which key was pressed. The digit rows call the function for each digit, and the bottom row calls it for 0. The zero key is created separately there, so it would be easy to forget.

Clear and backspace do not get the flag. They are the way out when the amount is at or above the cap, so disabling them would trap the user. I could also disable them at zero, where they change nothing, but today they still call onAmountChanged with 0 in that state, and a caller may react to that. That is a different question from the limit, so I leave it alone.

In AmountDigitButton the new enabled parameter goes last and defaults to true, and it is passed to FilledTonalButton, which then handles the blocked click and the disabled state for accessibility services. I also set the disabled colours explicitly. The Material default container is a translucent onSurface, which against this pad's surfaceContainerHigh keys could look as strong as an enabled key. Fading the key's own container to half alpha and its text to 0.38 alpha makes the disabled key clearly weaker.

In AmountInputPadStateful, maxAmount becomes the last parameter with the default 99_999_999L, so existing calls compile unchanged and keep the cap they have now. The literal repeats the default of AmountInputPad, in the same way as the wrapper already spells out its own defaults for compact and layout. The comment about the value not being forwarded becomes false, so I replace it with one that explains what the cap does to an amount already above it.

That case matters because the starting amount is not checked against the cap. The ZWG preview starts at 1234567890, which is above the default. I do not clamp it, since silently changing a caller's amount would be worse than refusing more digits. The amount is still shown in full, all digit keys are disabled, and they return when backspace brings the amount to 9999999 or below. The comment on that preview speaks of rejected presses, so it has to speak of disabled keys instead.

One limit remains as it is. The multiplication by ten is a plain Long operation, and the comment notes that the default cap keeps it far from overflow. A caller who passes a cap close to Long.MAX_VALUE could still reach an overflow, and AmountInputPad already allows that today. I see no realistic amount of money in cents that gets there, so I do not change the arithmetic for it.

A Compose UI test should pin down the per-digit boundary: with a cap of 50000 and an amount of 5000, key 0 is enabled, key 1 is not, and C and ⌫ both are. It should then press 0, check that 50000 is reported and that no digit is enabled, and press ⌫ to see 0 enabled again. A second test should create the stateful pad without maxAmount and check the change between 9999999 and 10000000. For the look of the disabled keys I add two previews with a cap of 50000, one in the light theme and one in the dark theme.

@@ -65,14 +65,18 @@
 
         // Every key computes its result from the amountCents of the current composition. For
         // example, 1234 (12.34) followed by 5 gives 12345 (123.45). A digit whose result would
-        // exceed maxAmount is dropped without calling onAmountChanged. The default 99_999_999 caps
-        // entry at 999,999.99 and keeps the multiply by ten far from Long overflow. Backspace uses
-        // integer division, so 12345 becomes 1234, and 0 stays 0.
+        // exceed maxAmount has its key disabled, and onDigit repeats the check so that a digit
+        // never reports an amount above the cap. The default 99_999_999 caps entry at 999,999.99
+        // and keeps the multiply by ten far from Long overflow. Backspace uses integer division,
+        // so 12345 becomes 1234, and 0 stays 0.
+        val amountAfter: (Int) -> Long = { digit -> (amountCents * 10L) + digit.toLong() }
+
         AmountKeypad(
             onDigit = { digit ->
-                val newAmount = (amountCents * 10L) + digit.toLong()
+                val newAmount = amountAfter(digit)
                 if (newAmount <= maxAmount) onAmountChanged(newAmount)
             },
+            isDigitEnabled = { digit -> amountAfter(digit) <= maxAmount },
             onClear = { onAmountChanged(0L) },
             onBackspace = { onAmountChanged(amountCents / 10L) },
             compact = compact,
@@ -91,16 +95,19 @@
     onAmountChanged: (Long) -> Unit = {},
     modifier: Modifier = Modifier,
     compact: Boolean = false,
-    layout: KeypadLayout = KeypadLayout.TRADITIONAL
+    layout: KeypadLayout = KeypadLayout.TRADITIONAL,
+    maxAmount: Long = 99_999_999L
 ) {
     // A remember without keys reads amountCents only on first composition. Later changes to that
     // parameter from the caller are ignored, and only key presses change internalAmount.
     var internalAmount by remember { mutableLongStateOf(amountCents) }
 
-    // maxAmount is not forwarded, so the stateful variant always uses AmountInputPad's default
-    // cap.
+    // maxAmount only limits what can be typed. An internalAmount that is already above it is kept
+    // and shown in full, and the digit keys stay disabled until backspace or clear brings it low
+    // enough.
     AmountInputPad(
         amountCents = internalAmount,
+        maxAmount = maxAmount,
         currencySymbol = currencySymbol,
         onAmountChanged = { newCents ->
             internalAmount = newCents
@@ -151,6 +158,7 @@
 @Composable
 private fun AmountKeypad(
     onDigit: (Int) -> Unit,
+    isDigitEnabled: (Int) -> Boolean,
     onClear: () -> Unit,
     onBackspace: () -> Unit,
     compact: Boolean,
@@ -184,7 +192,8 @@
                         text = digit.toString(),
                         onClick = { onDigit(digit) },
                         modifier = Modifier.weight(1f),
-                        compact = compact
+                        compact = compact,
+                        enabled = isDigitEnabled(digit)
                     )
                 }
             }
@@ -197,8 +206,10 @@
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.Top
         ) {
+            // C and ⌫ have no enabled flag. They must keep working at the cap, because they are
+            // the only way back below it.
             AmountFunctionButton("C", onClear, Modifier.weight(1f), compact)
-            AmountDigitButton("0", { onDigit(0) }, Modifier.weight(1f), compact)
+            AmountDigitButton("0", { onDigit(0) }, Modifier.weight(1f), compact, isDigitEnabled(0))
             AmountFunctionButton("⌫", onBackspace, Modifier.weight(1f), compact)
         }
     }
@@ -209,17 +220,22 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    compact: Boolean = false
+    compact: Boolean = false,
+    enabled: Boolean = true
 ) {
     // Digit keys use the tonal surface colours, and function keys use the secondary container
-    // colours. Both share the 52/64 dp height, so every row has the same height.
+    // colours. Both share the 52/64 dp height, so every row has the same height. A disabled digit
+    // key fades its own colours, so it always looks weaker than an enabled one.
     FilledTonalButton(
         onClick = onClick,
         modifier = modifier.height(if (compact) 52.dp else 64.dp),
+        enabled = enabled,
         shape = CircleShape,
         colors = ButtonDefaults.filledTonalButtonColors(
             containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
-            contentColor = MaterialTheme.colorScheme.onSurface
+            contentColor = MaterialTheme.colorScheme.onSurface,
+            disabledContainerColor = MaterialTheme.colorScheme.surfaceContainerHigh.copy(alpha = 0.5f),
+            disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
         )
     ) {
         Text(
@@ -337,8 +353,47 @@
 }
 
 /**
- * The starting 1234567890 is above the default cap. It displays in full, but every digit press is
- * rejected until backspace brings the amount to 9,999,999 or below.
+ * With a cap of 500.00 and 50.00 entered, 0 leads exactly to the cap and is the only digit key
+ * that is enabled.
+ */
+@Preview(name = "Near Maximum Amount", showBackground = true, widthDp = 380, heightDp = 600)
+@Composable
+private fun AmountInputPadNearMaximumPreview() {
+    RevCollTheme {
+        AmountInputPadStateful(
+            amountCents = 5000L,
+            currencySymbol = "$",
+            layout = KeypadLayout.TRADITIONAL,
+            maxAmount = 50_000L
+        )
+    }
+}
+
+/**
+ * The amount equals the cap, so every digit key shows its disabled colours in the dark scheme.
+ */
+@Preview(
+    name = "At Maximum Amount (Dark)",
+    showBackground = true,
+    widthDp = 380,
+    heightDp = 600,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun AmountInputPadAtMaximumDarkPreview() {
+    RevCollTheme(darkTheme = true) {
+        AmountInputPadStateful(
+            amountCents = 50_000L,
+            currencySymbol = "$",
+            layout = KeypadLayout.TRADITIONAL,
+            maxAmount = 50_000L
+        )
+    }
+}
+
+/**
+ * The starting 1234567890 is above the default cap. It displays in full, but every digit key is
+ * disabled until backspace brings the amount to 9,999,999 or below.
  */
 @Preview(name = "Large Amount (ZWG Format)", showBackground = true, widthDp = 380, heightDp = 600)
 @Composable
